Outgoing mail is lost after a single failed send. The send loop takes a mail off the queue before trying it, and if Transport.send throws, the mail is only traced and never queued again. A brief SMTP outage or a dropped connection therefore silently discards notifications that the server meant to deliver.

Failed mails should be tried again in later rounds, up to a small fixed number of tries, and then given up with a trace line. A mail that is refused only because its address is invalid should be given up at once, since retrying it cannot help. A failing mail must not use up a whole round by being retried in the same minute, and it must not hold back the mails queued behind it.

Today each round of run() sends up to ten mails. A mail is taken off the head of m_messages under the list's lock and then handed to Transport.send. Any exception in that block is passed to PhTrace.trace and the loop moves on. By then the mail is gone from the queue and no other reference to it is kept. The comment in that spot says this outright: a mail that fails to send is not put back. So a single refused connection, a timeout or a temporary rejection from the SMTP host loses every mail attempted in that round. Those mails are the notifications DBActionObject queues through sendEmail, and nobody is told they were lost.

The fix is to remember failures and queue the mail again, with a bound on the number of tries. Unbounded retrying is not acceptable. The queue is only drained ten at a time, so a permanently broken mail would keep coming back forever and use one of the ten slots in every round. I am adding a constant MAX_SEND_ATTEMPTS set to 3 and an IdentityHashMap from Message to its count of failed tries. I use identity rather than an ordinary HashMap on purpose. Message objects are the queue entries themselves, and removeMessage already finds them by hashCode, but identity makes the map's behaviour independent of whatever equals a mail class might define. The map is guarded by the same m_messages lock that guards the queue, so the queue and the counts change together.

The obvious shortcut is to put a failed mail straight back on m_messages inside the catch. I am not doing that. With only one mail in the queue, the while loop would then pick it up again immediately and burn all its tries within the same minute, which defeats the purpose when the problem is a short outage. Instead the loop gathers failures into a local list, failed. After the loop ends, requeueFailed appends them to the end of the queue in one locked step. That gives two properties. A failing mail is tried at most once per round, so three tries span at least two minutes. And because it goes to the tail, mails that were queued behind it are sent first, so it does not block them.

Deciding whether to keep a failed mail is the job of keepForRetry. If the exception is a SendFailedException that reports invalid addresses and no valid unsent ones, the mail can never be delivered as it stands. In that case it is dropped at once with a trace line that names the bad addresses, and its counter entry is cleared. sendEmail builds one MimeMessage per address from a ';' list, so each queued mail has a single recipient. That makes the invalid-address test clean: there is no case where some recipients are good and some are bad. Every other failure increments the counter. On the third failure the entry is removed, a trace line reports the drop, and the method returns false. Otherwise the new count is stored and the method returns true.

Take a queue holding a single mail while the SMTP host refuses connections for five minutes. Under the present lines, the first round removes the mail, send throws, the exception is traced, and the mail is gone for good. Under the new lines, round one fails and the count becomes 1. The mail is put back at the end of the queue, which is also its head since it is alone, and nothing else happens in that round. Round two fails and the count becomes 2, and the mail is requeued again. Round three fails, the count reaches 3, and the mail is dropped with "## DROP email message after 3 attempts ##". If the host came back before the third round, the mail goes out and its counter entry is removed.

Take a second case: twelve mails are queued and the first one has an address the server rejects as invalid. At present the first ten are tried and the bad one is simply lost among the traces. With the change, the bad one is dropped immediately with its address in the trace. The other nine in that round are sent, and the remaining two go out in the next round as before. Nothing about the ten-per-round limit changes.

A successful send removes the mail's counter entry. Otherwise a mail that failed once and then got through would leave a stale entry in the map until the queue is cleared. That matters little for a single mail, but on a server that runs for a long time the entries would pile up.

clearMailQueue and removeMessage are the other two places that take mails out of the queue, so they also have to keep the map in step. clearMailQueue now clears the counters together with the list, under the same lock. removeMessage now drops the counter of the mail it removes. Without that, an operator who removes a repeatedly failing mail by its id would leave its count behind.

There is one race I am accepting. While a mail is being sent it is in neither the queue nor anything else that clearMailQueue or removeMessage can reach. If it fails during that window, keepForRetry still counts it and requeueFailed still puts it back. So a clear issued while a send is in progress does not cancel that one in-flight mail. The present code has the same blind spot in a milder form: the in-flight mail is sent regardless of a clear. Closing this gap would need a separate in-flight set and a cancelled flag, which is more machinery than the problem justifies. The mail would still be bounded by MAX_SEND_ATTEMPTS.

A suspend in the middle of a round still ends the loop through the m_suspend test, and requeueFailed still runs afterwards. Mails that failed before the suspend are therefore kept rather than lost. An exception thrown before Transport.send, such as from getAllRecipients, lands in the same catch and counts as a try. That is harmless because the bound still holds.

Callers see no difference in the public surface. sendEmail, getMessageList, removeMessage, clearMailQueue and allDone keep their signatures and results. getMessageList still returns a clone of the list, or null when the list is empty. The only visible difference is that a failed mail can show up again in that list, at the end, until it is sent or given up. The class comment now mentions retries, the old comment claiming that failed mails are never put back is replaced, and the comment on the ten-per-round limit explains why retries are deferred to a later round.

New imports are needed for IdentityHashMap from java.util and SendFailedException from javax.mail. Both come from packages the file already uses.

A test should drive the send loop with a Transport that always fails, or with an unreachable host. It should check that a mail is still in getMessageList after the first and second rounds and gone after the third. A second test should send a mail rejected with invalid addresses and confirm it is gone after one round. A third test should queue two mails where the first fails, and confirm the order after the round is the second one ahead of the first. The existing MailAndTimedActionTest builds an EmailControl without running it and reads getMessageList, so it is not affected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Scanner;
@@ -24,6 +25,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -33,13 +35,19 @@
 
 /**
  * Polls the POP3 inbox once a minute and turns each mail into a defect. It also sends up to ten
- * queued outgoing mails per round.
+ * queued outgoing mails per round. A mail that fails to send is tried again in later rounds, up to
+ * MAX_SEND_ATTEMPTS tries, unless it was refused for invalid addresses.
  */
 public class EmailControl implements Runnable {
 	protected enum EmailDirection {EmailIn, EmailOut};
 	
 	PhDTMain m_main;
+	/** How often a queued mail is tried before it is given up. */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	
 	ArrayList<Message> m_messages;
+	// Failed send tries per queued mail, keyed by identity. Guarded by the m_messages lock.
+	IdentityHashMap<Message, Integer> m_sendAttempts;
 	Session m_inSession;
 	Authenticator m_inAuthenticator;
 	Folder  m_inFolder;
@@ -53,6 +61,7 @@
 		m_main = main;
 		m_allDone = false;
 		m_messages = new ArrayList<Message>();
+		m_sendAttempts = new IdentityHashMap<Message, Integer>();
 	}
 	
 	public ArrayList<Message> getMessageList() {
@@ -71,6 +80,7 @@
 	public void clearMailQueue() {
 		synchronized (m_messages) {
 			m_messages.clear();
+			m_sendAttempts.clear();
 		}
 	}
 	
@@ -84,6 +94,7 @@
 				Message m = i.next();
 				if (m.hashCode() == id) {
 					i.remove();
+					m_sendAttempts.remove(m);
 					break;
 				}
 			}
@@ -173,8 +184,10 @@
 						PhTrace.trace(me);
 					}
 				}	
-				// At most ten mails go out per round; the rest wait for the next minute.
+				// At most ten mails go out per round; the rest wait for the next minute. A mail
+				// that fails is tried again in a later round, never twice in the same one.
 				int maxToSend = 10;
+				ArrayList<Message> failed = new ArrayList<Message>();
 				while (maxToSend > 0 && m_messages.size() > 0 && !m_suspend) {
 					--maxToSend;
 					Message msg = null;
@@ -189,13 +202,18 @@
 						recipients = msg.getAllRecipients();
 						String to = InternetAddress.toString(recipients);
 						PhTrace.trace("## SEND email message ## " + to);
-						// A mail that fails to send has already left the queue and is not put
-						// back.
 						Transport.send(msg);
+						synchronized (m_messages) {
+							m_sendAttempts.remove(msg);
+						}
 					} catch (Exception e) {
 						PhTrace.trace(e);
-					}
-				}
+						// The mail has already left the queue; it goes back only if it may
+						// be tried again.
+						if (keepForRetry(msg, e)) failed.add(msg);
+					}
+				}
+				requeueFailed(failed);
 				
 
 			}
@@ -337,6 +355,54 @@
 	}
 	
 	/**
+	 * Counts a failed send of msg and tells whether it goes back on the queue. A mail refused only
+	 * for invalid addresses is given up at once, since sending it again cannot succeed. Any other
+	 * failure is tried again until MAX_SEND_ATTEMPTS tries have been made.
+	 */
+	private boolean keepForRetry(Message msg, Exception e) {
+		if (e instanceof SendFailedException) {
+			SendFailedException sfe = (SendFailedException) e;
+			Address[] invalid = sfe.getInvalidAddresses();
+			Address[] validUnsent = sfe.getValidUnsentAddresses();
+			if (invalid != null && invalid.length > 0
+					&& (validUnsent == null || validUnsent.length == 0)) {
+				PhTrace.trace("## DROP email message, invalid address ## "
+						+ InternetAddress.toString(invalid));
+				synchronized (m_messages) {
+					m_sendAttempts.remove(msg);
+				}
+				return false;
+			}
+		}
+		int attempts;
+		synchronized (m_messages) {
+			Integer count = m_sendAttempts.get(msg);
+			attempts = (count == null ? 0 : count.intValue()) + 1;
+			if (attempts >= MAX_SEND_ATTEMPTS) {
+				m_sendAttempts.remove(msg);
+			} else {
+				m_sendAttempts.put(msg, attempts);
+			}
+		}
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			PhTrace.trace("## DROP email message after " + attempts + " attempts ##");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the mails that failed in this round back at the end of the queue, in the order they
+	 * were tried, so that the mails waiting behind them are not held up.
+	 */
+	private void requeueFailed(ArrayList<Message> failed) {
+		if (failed.isEmpty()) return;
+		synchronized (m_messages) {
+			m_messages.addAll(failed);
+		}
+	}
+	
+	/**
 	 * Returns null when the connect fails. The folder is opened READ_WRITE so that DELETED flags
 	 * can be set and then expunged on close.
 	 */
